The native ad in the "recommended apps" exit dialog is only requested when the user presses back. So the dialog usually opens with an empty ad slot, and the ad pops in a moment later or not at all if the user leaves first. Every back press also restarts the ads SDK and builds a new loader. An ad that arrives after the dialog closes or the screen is gone is still stored and drawn into stale views. The exit ad should be fetched while the user is on the home screen and shown at once when the dialog opens. It should be refreshed for the next opening and dropped cleanly when the screen goes away.

Today the exit ad flow starts only in showAdExitDialog. That method finds the native_adView frame in the freshly shown dialog and calls initAds with it. initAds starts the Mobile Ads SDK, calling MobileAds.initialize twice, once with a listener that does nothing and once without. It then calls loadNativeAd, which builds a new AdLoader whose loaded listener is bound to that one frame. Only after all of this does showAdExitDialog call adLoader.loadAd. The request is asynchronous, so the dialog always appears with an empty slot, and the ad fills in whenever the network answers.

That ordering causes the visible problem. The exit dialog is the only place this ad lives, and it is also the last moment the user spends on the screen. If they tap either button quickly, the ad never shows. If it shows, it does so by shifting the layout under the user's finger. Nothing here depends on waiting until the back press. The loader takes a unit id and options, not anything from the dialog. The frame is only needed when the ad is drawn.

A second cost comes with each back press that opens the ad dialog. It reinitialises the SDK twice, builds a fresh loader and sends a fresh request. The old static nativeAd is destroyed when the new one lands, so nothing leaks outright, but the work is repeated every time.

A third problem is the listener's target. Each loader's listener captures the frame of the dialog it was built for. If the user dismisses that dialog before the ad arrives, the ad is still inflated into the frame of a dialog that is gone. It is also kept in nativeAd. If the activity has been destroyed in the meantime, for example after the positive button calls finish, the callback still stores the ad after onDestroy has released and nulled the field. It is then never destroyed.

My plan is to request the exit ad when the activity starts and keep it until a dialog needs it. At the end of onCreate, after loadBannerAd and loadAppsFromDatabase, I request it when MainActivity.isNetworkAvailable says there is a network. That is one of the two conditions onBackPressed already checks before choosing the ad dialog; the other is that apps is not empty. The request goes through a small private requestExitAd. It builds the loader on first use by calling initAds with a null frame, then calls loadAd, and it skips the call while a request is still outstanding. A boolean, nativeAdLoading, tracks that. The loaded listener and onAdFailedToLoad both clear it, so a failed request does not block later ones.

For the ad to reach whichever dialog is open, the listener can no longer hard-wire one frame. I add an exitAdFrame field. showAdExitDialog sets it to its native_adView frame, and both buttons of that dialog set it back to null when they dismiss. The listener draws into the nativeAdLayout its caller passed when that is non-null. Otherwise it draws into exitAdFrame when a dialog is open. Otherwise it just keeps the ad in nativeAd for the next dialog. loadNativeAd and initAds keep their public signatures, and a caller that passes a real frame still gets the ad drawn into that frame as before. Only a null frame gets the new routing.

The inflate, populate, removeAllViews and addView steps move into a private showNativeAdIn. Both the listener and showAdExitDialog need them: the listener when an ad arrives while a dialog is open, and the dialog when an ad is already waiting. showAdExitDialog now shows nativeAd at once if it is set, and calls requestExitAd only if it is not. The comment on that method, which says initAds must be called first, becomes false and is rewritten. The same goes for the class comment about call order and for the docs of initAds and loadNativeAd.

initAds starts the SDK only once per activity, guarded by an adsInitialized flag. It keeps the single call that passes the listener. The second bare MobileAds.initialize call goes, since it repeats the first. I considered dropping initAds from the flow entirely and building the loader inline. But it is public, something may call it, and routing the first build through it keeps its meaning intact.

nativeAd stops being static. Once the ad is preloaded per screen, sharing one static slot across instances becomes a real fault. A second HomeActivity, such as the one CreateActivity starts, would destroy the first one's preloaded ad when its own ad loads, and its onDestroy would null the field for both. The field is private, so making it an instance field breaks no other class, and its comment is rewritten to match.

To stop a late ad from outliving the screen, the listener first checks HomeActivity.this.isDestroyed(). If the activity is destroyed, it destroys the incoming ad and returns. Activity marks itself destroyed before onDestroy runs, so an ad landing after onDestroy has released nativeAd is released too, not stored. Ad callbacks arrive on the main thread, so the flags need no locking.

After the negative button, the ad just seen has been shown once. So I dismiss, clear exitAdFrame and call requestExitAd. The next opening then gets a fresh ad, ready in advance. When the fresh one loads, the listener destroys the previous ad. That ad now sits only in the view tree of a dismissed dialog, so releasing it is safe. The positive button only clears exitAdFrame before finish; requesting there would be wasted.

Two examples. First, with a network and three app entries, the user presses back ten seconds after launch. Today the dialog opens with an empty slot, the SDK is initialised twice, and a request starts. With the new lines, the start-up request has most likely finished, nativeAd is set, and showAdExitDialog draws it into the frame before the user sees the dialog. Second, the user taps the negative button, then presses back again later. Today that repeats the whole initialise-build-request cycle and leaves the slot empty again. With the new lines, the refresh requested on dismissal is probably ready, and it shows immediately. If it is still loading, showAdExitDialog shows the previous ad at once without calling requestExitAd, and the listener draws the fresh ad into exitAdFrame when it lands.

Edge cases: with no network at start, nothing is requested. A later back press that takes the ad dialog requests then, as today. If apps is empty, the plain dialog opens and any preloaded ad simply waits. A test should open the activity with the "create" extra, as the existing one does, and call onBackPressed. It should check that the plain exit dialog still appears and that creation does not fail now that onCreate may request an ad. That is probably harmless, since the banner already loads there. It is also worth pinning down that a second ad dialog opening does not start a second request while one is pending.

@@ -2,9 +2,9 @@
  * Runs the main screen. A bottom bar swaps Home, Create and History fragments into one container,
  * and a banner ad loads at start. A Firebase listener on "myAds" fills the apps list. The back key
  * opens one of two exit dialogs: with a network and at least one app entry, the dialog shows a
- * three-column grid of those apps and a native ad; otherwise a plain confirm dialog. Call order
- * matters for the ad: initAds builds adLoader, and only then can showAdExitDialog call loadAd on
- * it.
+ * three-column grid of those apps and a native ad; otherwise a plain confirm dialog. The native
+ * ad for that dialog is requested at start when a network is available, so it is usually ready
+ * by the first back press; the dialog requests one itself only when none has arrived.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main;
 
@@ -61,10 +61,20 @@
 
 
     /**
-     * This is static, so one ad is shared by every HomeActivity instance; each new load replaces
-     * it, and onDestroy releases it.
-     */
-    private static UnifiedNativeAd nativeAd;
+     * The native ad for the exit dialog, owned by this activity. It is requested when the
+     * activity starts, so it is usually ready before the first back press; each new load
+     * replaces it, and onDestroy releases it.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * The native ad slot of the ad exit dialog while that dialog is open, or null otherwise. An ad
+     * that finishes loading while the dialog is open is shown here at once.
+     */
+    private FrameLayout exitAdFrame;
+    /** True while an ad request from adLoader has neither loaded nor failed. */
+    private boolean nativeAdLoading;
+    /** Set once the Mobile Ads SDK has been started by this activity. */
+    private boolean adsInitialized;
     /** The "myAds" listener, removed when this activity is destroyed. */
     private ValueEventListener appsListener;
     /**
@@ -290,24 +300,28 @@
     }
 
     /**
-     * Starts the Mobile Ads SDK and then builds adLoader for the given frame; no ad is requested
+     * Starts the Mobile Ads SDK the first time it is called and then builds adLoader for the given
+     * frame, which may be null to let loaded ads go to the open exit dialog; no ad is requested
      * here.
      */
     public void initAds(Activity activity, FrameLayout flAds) {
-        OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        };
-        MobileAds.initialize(activity, initListener);
-        MobileAds.initialize(activity);
+        if (!adsInitialized) {
+            OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            };
+            MobileAds.initialize(activity, initListener);
+            adsInitialized = true;
+        }
 
         loadNativeAd(activity, flAds);
     }
 
     /**
      * Builds and stores adLoader but does not request an ad; the caller must call loadAd. When an
-     * ad arrives, the listener swaps it into nativeAdLayout.
+     * ad arrives, the listener keeps it and shows it in nativeAdLayout, or in the open exit
+     * dialog when nativeAdLayout is null.
      */
     public void loadNativeAd(Activity activity, FrameLayout nativeAdLayout) {
 
@@ -319,21 +333,28 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                // The old static ad is destroyed before the field is overwritten.
+                nativeAdLoading = false;
+
+                // An ad that arrives after this activity is gone is released at once, so it does
+                // not outlive the screen that asked for it.
+                if (HomeActivity.this.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // The old ad is destroyed before the field is overwritten.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
 
                 nativeAd = unifiedNativeAd;
 
-                // Inflated with a null parent, so layout_* attributes on the root of
-                // native_ad_layout are not applied.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.native_ad_layout, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                // Clears the frame first, so only the newest ad is shown in it.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(adView);
+                // A frame passed in by the caller wins; otherwise the ad goes to the open exit
+                // dialog, if any, and is kept for the next one if not.
+                FrameLayout target = nativeAdLayout != null ? nativeAdLayout : exitAdFrame;
+                if (target != null) {
+                    showNativeAdIn(activity, target);
+                }
             }
         });
 
@@ -351,6 +372,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failed request no longer blocks the next one.
+                nativeAdLoading = false;
 
             }
         });
@@ -358,6 +381,35 @@
         adLoader = adLoaderBuilder.build();
 
 
+    }
+
+    /**
+     * Shows the held native ad in the given frame. The ad view is inflated with a null parent, so
+     * layout_* attributes on the root of native_ad_layout are not applied, and the frame is
+     * cleared first so only this ad is shown in it.
+     */
+    private void showNativeAdIn(Activity activity, FrameLayout frame) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_ad_layout, null);
+        populateNativeAd(nativeAd, adView);
+        frame.removeAllViews();
+        frame.addView(adView);
+    }
+
+    /**
+     * Asks for a fresh exit dialog ad unless one is already on its way. The loader is built once,
+     * with no fixed frame, so each loaded ad goes to the open exit dialog or waits for the next
+     * one.
+     */
+    private void requestExitAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        if (adLoader == null) {
+            initAds(HomeActivity.this, null);
+        }
+        nativeAdLoading = true;
+        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
 
@@ -407,8 +459,9 @@
 
     /**
      * Uses the same layout as showExitDialog but shows the ad label, the app grid and a native ad
-     * slot. Calling initAds first is required, since it assigns adLoader, which the next line
-     * uses.
+     * slot. The ad requested when the activity started is shown at once if it has arrived;
+     * otherwise a request is made here, building adLoader on first use, and the ad appears in the
+     * slot when it loads. Dismissing with the negative button requests a fresh ad for next time.
      */
     public void showAdExitDialog(Activity activity) {
 
@@ -423,10 +476,14 @@
         TextView txtMessageDialog = mDialog.findViewById(R.id.txtMessageDialog);
 
         FrameLayout nativeAds = mDialog.findViewById(R.id.native_adView);
-        initAds(activity, nativeAds);
-        // The request is asynchronous; the ad shows in nativeAds only when the loaded listener
-        // built in loadNativeAd runs.
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        exitAdFrame = nativeAds;
+        // A preloaded ad is shown at once; otherwise one is requested and the loaded listener
+        // shows it in nativeAds when it arrives, as long as this dialog is still open.
+        if (nativeAd != null) {
+            showNativeAdIn(activity, nativeAds);
+        } else {
+            requestExitAd();
+        }
 
         TextView btnNegative = mDialog.findViewById(R.id.btnNegative);
         final TextView btnPositive = mDialog.findViewById(R.id.btnPositive);
@@ -446,6 +503,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                exitAdFrame = null;
                 finish();
             }
         });
@@ -454,6 +512,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                exitAdFrame = null;
+                // The ad just shown is replaced, so the next exit dialog opens with a fresh one.
+                requestExitAd();
             }
         });
 
@@ -505,6 +566,11 @@
 
         loadBannerAd();
         loadAppsFromDatabase();
+
+        // The exit dialog ad is requested now, so it is usually ready by the first back press.
+        if (MainActivity.isNetworkAvailable(this)) {
+            requestExitAd();
+        }
     }
 
     @Override
